CardCheckInViewHolder always presents Check-in and Detail as live buttons. The only way to stop a button from acting is to clear its listener, and then it still looks tappable but silently ignores the user. Let the binding code mark either button as unavailable, through `isCheckInEnabled` and `isDetailEnabled`, so that a card whose check-in is not possible or is already being sent says so visibly. An unavailable button should look dimmed and ignore taps, and it must be possible to make it available again on a reused card. Cards that never use this must behave as they do today.

The holder registers itself as the click listener for the left and right button layouts, and `onClick` forwards a tap by comparing the clicked view's id with the ids of those layouts. The left branch calls `onCheckInClicked?.onClick(v)` and the right branch calls `onDetailClicked?.onClick(v)`. The only condition between a tap and its action is whether the listener is null. Nothing in this routing expresses that a button exists but cannot be used at the moment.

That gap matters most for Check-in, which is an action rather than plain navigation. Binding code that wants to block it can set `onCheckInClicked` to null. The safe call then does nothing, but nothing on the card changes, so the user taps a button that looks normal and gets no response. The adapter could instead reach for the public `imvCheckIn` and `tvCheckIn` and dim them itself, but the containers that receive the taps are private. It would therefore control only half of the state. The holder owns all of these views, so the state belongs here.

I add two Boolean properties, `isCheckInEnabled` and `isDetailEnabled`, both starting as true. Their setters store the value and pass the matching containers, icon and label to one private helper. I considered deriving the state from the listener instead, so that a null `onCheckInClicked` would dim the button. That would change the look of any card that is bound without a listener today, and it would force callers to drop a listener merely to pause a button. An explicit property keeps the two questions separate: what a tap does, and whether a tap is allowed.

The helper sets `isEnabled` on both possible containers of a button, because either the `LinearLayout` or the `ConstraintLayout` may be the one present, and the safe calls skip the absent one. A disabled view that is still clickable consumes the touch without invoking its listener, so a blocked tap does not fall through to a listener on the card behind it. The container is also reported as disabled to accessibility services, which dimming alone would not achieve.

For the visual part I change the alpha of the icon and the label, not of the containers. If a layout ever nests one container inside the other, alpha on both would multiply and the button would become fainter than intended. The icon and the label are each a single view, so the result is predictable. I also leave `itemView` alone, since the default `RecyclerView` item animations use its alpha.

Take a card where `onCheckInClicked` is assigned and check-in is not possible. Under the present lines a tap on the left container reaches the listener, and the only remedy is to null the listener and leave the button looking active. With the new lines, `isCheckInEnabled = false` disables the left containers and sets the icon and label to an alpha of 0.4, and the listener is not called. Setting the property back to true enables the containers again and restores the alpha to 1. Detail is untouched throughout, because its views and its flag are separate.

I also check the flags in `onClick`. Disabling a view stops touch input, but `performClick` on a disabled view still runs its listener, and `onClick` is public on the holder. With the check in the routing, the flag holds however the click arrives. The condition wraps only the forwarding call, so the id matching stays as it is and an enabled button still forwards the same view to the same listener.

Recycling is the main trap. The flag lives on the holder, so a card that was disabled for one row stays disabled when it is reused for the next, unless the binder sets the flag again. `TodoRecyclerAdapter` binds these cards in `setupCardCheckIn`, which is the natural place to assign it on every bind, and I state that rule in the property's comment. Until the adapter does so, nothing changes: a property initializer does not run the setter, so the holder never touches the enabled state or the alpha defined by the layout.

A test should pin down a few things: with untouched flags, both sides forward to their listeners; with `isCheckInEnabled` false, `performClick` on the left container does not reach `onCheckInClicked`, while the right one still reaches `onDetailClicked`; and switching from false to true restores both the clicks and the full alpha. The mirrored case for `isDetailEnabled` is worth including too, because swapping the left and right views in one of the setters would be an easy mistake to miss.

@@ -4,7 +4,8 @@
  * TeamActivityAppointmentViewHolder and adds its own view lookups in init. It registers itself as
  * the click listener for both left and right button layouts. onClick then routes each tap to
  * onCheckInClicked or to the inherited onDetailClicked, which the adapter assigns after
- * construction.
+ * construction. Either button can be made unavailable through isCheckInEnabled and
+ * isDetailEnabled; it is then dimmed and its taps are ignored.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -19,6 +20,10 @@
     : TeamActivityAppointmentViewHolder(itemView),
         View.OnClickListener {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var linTwoButtonContainer: LinearLayout? = null
     private var linLeft: LinearLayout? = null
     private var linRight: LinearLayout? = null
@@ -32,6 +37,24 @@
     var tvDetail: TextView? = null
 
     var onCheckInClicked: View.OnClickListener? = null
+
+    /**
+     * Whether Check-in can be tapped. The value belongs to the holder, not to the item, so
+     * binding code that ever sets it to false has to set it on every bind. Otherwise a recycled
+     * card keeps the state of the row it showed before.
+     */
+    var isCheckInEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonState(value, linLeft, clLeft, imvCheckIn, tvCheckIn)
+        }
+
+    /** The same switch for Detail, with the same rule for recycled cards. */
+    var isDetailEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonState(value, linRight, clRight, imvDetail, tvDetail)
+        }
 
     init {
         linTwoButtonContainer = itemView.findViewById(R.id.lin_two_button_container)
@@ -65,17 +88,35 @@
     }
 
     /**
+     * Puts one button into the given state. The containers take the enabled flag because they
+     * receive the taps. Only the icon and the label are dimmed, since alpha set on two nested
+     * containers would multiply.
+     */
+    private fun applyButtonState(enabled: Boolean,
+                                 lin: LinearLayout?,
+                                 cl: ConstraintLayout?,
+                                 icon: ImageView?,
+                                 label: TextView?) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        lin?.isEnabled = enabled
+        cl?.isEnabled = enabled
+        icon?.alpha = contentAlpha
+        label?.alpha = contentAlpha
+    }
+
+    /**
      * Routing matches the clicked view's id against the left and right containers: left ids go to
-     * onCheckInClicked, right ids go to onDetailClicked. Any other id, or a null target listener,
-     * results in nothing happening.
+     * onCheckInClicked, right ids go to onDetailClicked. Any other id, a null target listener, or
+     * a button that is not enabled results in nothing happening. The flags are checked here as
+     * well because performClick runs the listener even on a disabled view.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             linLeft?.id, clLeft?.id -> {
-                onCheckInClicked?.onClick(v)
+                if (isCheckInEnabled) onCheckInClicked?.onClick(v)
             }
             linRight?.id, clRight?.id -> {
-                onDetailClicked?.onClick(v)
+                if (isDetailEnabled) onDetailClicked?.onClick(v)
             }
         }
     }
